Calling updateOnlineContentList while an earlier update is still parsing starts a second, independent run. Both runs ask the feed for items newer than the same stored date. Both merge their results into the list and both notify the listener, so new videos can end up stored twice, or a merge can overwrite the other. The list is also read from other threads without any coordination. Only one update should run at a time. A request made during a run should be served once that run has reported back, and callers should be able to ask whether an update is under way.

Today updateOnlineContentList builds a fresh OnlineContentHandler every time it is called. It gives the handler the date from getDateForLastUpdated, which is the dateAdded of element 0, wires a ParserListener, and starts the parser on a new Thread. Nothing records that a run is in progress. A second call made before the first parser has reported back therefore starts a second thread with its own handler. That handler carries the same last-publish date, because the list has not changed yet.

When both runs succeed, both reach mergeOnlineContentList. That method copies every element of the current onlineContentList onto the end of the parsed vector, swaps the field over to it, and saves the whole list. Take a stored list of [A], where A has date d1, and a feed that now also has B. Both runs get back a vector holding B. If they merge one after the other, the first produces [B, A] and the second produces [B', B, A]. The method's own comment admits this: an entry present in both is kept twice. The listener also receives SUCCESS twice.

If the two merges interleave, the result is worse. Each loop reads the field as it stands, so both can copy [A] before either assigns. The last assignment then wins with [B', A] and is saved over [B, A]. The entries from the first run are gone from memory and from the store. The second downloadPreviews pass can also start a preview download for the same entry again while its status is still 0.

The other public readers, getOnlineContentList and getOnlineContent, are called from whatever thread the model's users are on. Meanwhile the field is reassigned on the parser thread. getOnlineContent checks size() and then calls elementAt() in two steps on a reference that may change between them. Nothing gives these readers a guaranteed view of the new reference at all.

The fix I want is to serialise update runs inside the class and coordinate the field through one lock object. I considered two simpler options. One is to ignore a call that arrives during a run. That would drop a caller's request silently, and a caller that asks for a refresh expects one to happen after its request. The other is to make the merge itself remove duplicates. That needs a reliable identity for an OnlineContent, and I only have getDateAdded and the file paths. Matching on those is guesswork. Making sure two runs never overlap removes the cause instead.

So updateOnlineContentList becomes a gate. Under the lock it checks whether a run is active. If so, it sets a "requested" flag and returns. If not, it marks a run as active and calls a private method that holds the existing body unchanged: handler, parser, listener and thread. Both parser callbacks then call a finishing step after downloadPreviews. Under the lock, that step reads the requested flag and clears it. If a request was waiting, it keeps the run marked active and starts one more run. Otherwise it marks the run as finished. Any number of calls made during one run collapse into a single follow-up run. That is enough, because one run already fetches everything newer than the newest stored entry.

The follow-up run starts after the merge, so getDateForLastUpdated then returns the date of the entry just merged in. In the example, the second request now starts after [B, A] is in place and asks for items newer than B's date. If the feed has nothing newer, pendingUpdate is empty while the list is not. By the existing rule in parserFinished, that sends no notification, and the list stays [B, A]. The listener sees SUCCESS once instead of twice, and B is stored once. A single call with no overlap behaves exactly as today: one thread, one merge, one notification, one preview pass.

I also add a public isUpdating that returns whether a run is active or a follow-up is pending. The model and its users can then show progress or avoid asking again without tracking it themselves. It is new, so no current caller depends on it. FifaModel constructs the list with the no-argument constructor and keeps it in a field, and nothing about construction changes.

The readers are handled with the same lock, but kept short. The merge copies the stored entries and swaps the field while holding the lock, then saves outside it. Only the update thread ever merges, and only one update thread exists at a time, so the save reads a stable field. A vector stops being modified once it becomes the list, because each merge builds on the newly parsed vector. So downloadPreviews only needs to take the reference under the lock and can then iterate over that snapshot without holding it. Preview downloads are not started while the lock is held. getDateForLastUpdated, getOnlineContentList and getOnlineContent each read the field under the lock. For getOnlineContent, the size check and the element fetch now happen on the same vector. An index equal to or past the size still returns null. getOnlineContentList still returns an enumeration over the vector current at the call, and its comment stays true.

There is one failure mode to weigh. The run flag is cleared only when the parser reports back through parserFinished or parserFailed. If SaxParser ever let an exception escape run() without calling either, the flag would stay set and later calls would only queue. I expect SaxParser to report its failures through parserFailed, since the failure path with reasons 1 and 2 exists for that, but this still has to be checked. I do not want to wrap the parser thread in a catch that might call the finishing step a second time after a callback already did. Doing that would be harder to reason about than the risk it covers.

Several things stay exactly as they are: the mapping of reasons 1 and 2 in parserFailed, the error logging in its default branch, the rule that an empty result over a non-empty list is silent, and the rule that previews are downloaded after every outcome. The finishing step runs after downloadPreviews in both callbacks, so the order of the listener notification and the preview pass is unchanged. A follow-up run starts only after both. updateContent is untouched. It saves single entries and forwards them, and it never changes which vector is the list.

The class header describes updateOnlineContentList as parsing on a new thread. I extend it with a sentence saying that only one update runs at a time and that a call made during a run is served by one later run. The field comments describe what the lock guards and what each flag means. The private method that does the actual run states that its caller must already have marked a run as active.

A test should drive a parser stub that does not report back until told to. It should call updateOnlineContentList twice and check that only one parse has started and that isUpdating is true. It should then complete the first parse with [B] over a stored [A] and check that the list is [B, A] and SUCCESS was fired once. Next, it should check that exactly one further parse started, with B's date as its last-publish date. Completing that parse with an empty result should leave [B, A] with no further notification and isUpdating false. A second case should call once, let the parse fail with reason 1, and check that NO_CONNECTION_ERROR is fired once and the class accepts a new call afterwards.

@@ -4,7 +4,9 @@
  * OnlineContent. updateOnlineContentList parses the remote feed on a new thread, asking only for
  * items newer than the first stored entry's date. It puts new items ahead of the stored ones,
  * saves the result and starts downloads of previews not yet fetched. Results and per-item changes
- * go to the one OnlineContentListListener, if one is set.
+ * go to the one OnlineContentListListener, if one is set. Only one update runs at a time; calls
+ * made while one is running are served by a single further run once the current one has
+ * reported back.
  */
 package com.sonyericsson.fifa.model.onlineContent;
 
@@ -38,6 +40,15 @@
      */
     private Vector onlineContentList = new Vector();
     /**
+     * Guards onlineContentList and the update flags below. A vector is not changed once it has
+     * become the list, so readers may keep the reference they took under the lock.
+     */
+    private final Object listLock = new Object();
+    /** True from the start of an update until its parser has reported back. */
+    private boolean updateRunning;
+    /** True when an update was asked for while another one was running. */
+    private boolean updateRequested;
+    /**
      * Holds one listener only: setting another replaces it, and with null no notification is sent.
      */
     private OnlineContentListListener contentListListener;
@@ -66,6 +77,23 @@
      * content list needs to be updated.
      */
     public void updateOnlineContentList() {
+        // Only one update runs at a time. A call made while one is running is remembered and
+        // served by a single further run once the current one has reported back, so that run
+        // starts from the entries the current one merged in.
+        synchronized (listLock) {
+            if (updateRunning) {
+                updateRequested = true;
+                return;
+            }
+            updateRunning = true;
+        }
+        startUpdate();
+    }
+
+    /**
+     * Runs one update. The caller must already have set updateRunning.
+     */
+    private void startUpdate() {
         final OnlineContentProvider handler = new OnlineContentHandler();
         // Null is passed when nothing is stored or the first entry is null, as on a first run.
         handler.setLastPublishDate(getDateForLastUpdated());
@@ -88,6 +116,7 @@
                 // Previews are started after every outcome, so stored entries get theirs even when
                 // the feed brought nothing new.
                 downloadPreviews();
+                finishUpdate();
             }
 
             public void parserFailed(final byte reason) {
@@ -106,6 +135,7 @@
                     fireOnlineContentListUpdated(OnlineContentListListener.INTERNAL_ERROR);
                 }
                 downloadPreviews();
+                finishUpdate();
             }
         });
 
@@ -115,31 +145,67 @@
     }
 
     /**
+     * Ends the running update, or starts the one asked for while it ran. Called on the update
+     * thread after the parser has reported back.
+     */
+    private void finishUpdate() {
+        boolean runAgain;
+        synchronized (listLock) {
+            runAgain = updateRequested;
+            updateRequested = false;
+            updateRunning = runAgain;
+        }
+        if (runAgain) {
+            startUpdate();
+        }
+    }
+
+    /**
+     * Tells whether an update is running or waiting to run.
+     * @return true from a call to updateOnlineContentList until the last update it
+     *         caused has reported back.
+     */
+    public boolean isUpdating() {
+        synchronized (listLock) {
+            return updateRunning;
+        }
+    }
+
+    /**
      * Appends the stored entries to the parsed vector itself. For example, parsed [C, D] and
      * stored [A, B] give [C, D, A, B]. An entry present in both is kept twice.
      */
     private void mergeOnlineContentList(final Vector latest) {
-        for (int i = 0; i < onlineContentList.size(); i++) {
-            latest.addElement(onlineContentList.elementAt(i));
-        }
-        onlineContentList = latest;
+        synchronized (listLock) {
+            for (int i = 0; i < onlineContentList.size(); i++) {
+                latest.addElement(onlineContentList.elementAt(i));
+            }
+            onlineContentList = latest;
+        }
+        // Only the single running update merges, so the list cannot change while it is saved.
         saveOnlineContentListIntoRMS();
     }
 
     private String getDateForLastUpdated() {
         String lastUpdatedDate = null;
-        if (!onlineContentList.isEmpty()) {
-            OnlineContent newest = (OnlineContent) onlineContentList.elementAt(0);
-            if (newest != null) {
-                lastUpdatedDate = newest.getDateAdded();
+        synchronized (listLock) {
+            if (!onlineContentList.isEmpty()) {
+                OnlineContent newest = (OnlineContent) onlineContentList.elementAt(0);
+                if (newest != null) {
+                    lastUpdatedDate = newest.getDateAdded();
+                }
             }
         }
         return lastUpdatedDate;
     }
 
     private void downloadPreviews() {
-        for (int i = 0; i < onlineContentList.size(); i++) {
-            OnlineContent vid = (OnlineContent) onlineContentList.elementAt(i);
+        Vector snapshot;
+        synchronized (listLock) {
+            snapshot = onlineContentList;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnlineContent vid = (OnlineContent) snapshot.elementAt(i);
             if (vid != null) {
                 byte previewStatus = vid.getPreviewStatus();
                 // Only status 0 is fetched. The repair at load time sets a missing preview back to
@@ -159,7 +225,9 @@
     public Enumeration getOnlineContentList() {
         // The enumeration walks the vector current at the call; a later merge swaps in a new
         // vector, which it does not see.
-        return onlineContentList.elements();
+        synchronized (listLock) {
+            return onlineContentList.elements();
+        }
     }
 
     private void saveOnlineContentListIntoRMS() {
@@ -223,8 +291,10 @@
      */
     public OnlineContent getOnlineContent(final int index) {
         // An index equal to or past the size returns null instead of throwing.
-        if (onlineContentList.size() > index) {
-            return (OnlineContent) onlineContentList.elementAt(index);
+        synchronized (listLock) {
+            if (onlineContentList.size() > index) {
+                return (OnlineContent) onlineContentList.elementAt(index);
+            }
         }
         return null;
     }
